The about screen slides its text block in once, when the screen is first drawn, and after that it is completely static. Tapping the text does nothing, so a reader who missed the entrance has to leave and reopen the screen to see it again. The activity already loads a top slide alongside the bottom one but never uses it. Tapping the text block should replay the slide, alternating between entering from the bottom and from the top on each tap. Taps that arrive while a slide is still running should be ignored rather than restarting it.

Today `onCreate` inflates the layout, loads three fonts and assigns two of them to the ten text views. It then loads four animations: `zoomIn`, `rotate`, `slideTop` and `slideBottom`. Only `slideBottom` is used. It is attached with `txt_ly.setAnimation(slideBottom)`, and as the comment above that call says, this stores the animation without starting it, so it plays when the container is first drawn. Nothing reacts to input afterwards. The container has no click listener, so the entrance can never be seen again without recreating the activity, and `slideTop` sits loaded and idle.

The missing piece is an interaction, not a layout change. The container `txt_ly` is the natural tap target because it holds all the text and is what the slide already moves. Its child views are plain `TextView`s, which are not clickable by default, so taps on them should fall through to the parent. That probably holds unless the layout marks them clickable, and it is worth confirming in the layout.

To restart the animation, the key detail is the difference between `setAnimation` and `startAnimation`. The first only records the animation. The second stamps it to start on the next frame and invalidates the view. `Animation.setStartTime` also clears the started, ended and repeat state, so reusing the already-finished `slideBottom` object works without reloading it from resources. I keep the existing `setAnimation(slideBottom)` call exactly as it is, so the entrance on first draw is unchanged. Each time the screen is created, `txt_ly` therefore still carries `slideBottom`, which is what the screen test's slide assertion relies on.

For the alternation I considered reloading the animations on every tap, or picking one at random. Reloading is wasteful when the objects already exist. Randomness would make the behaviour impossible to pin down in a test. A single boolean field that starts at true and flips on every replay keeps the order predictable. The entrance comes from the bottom, the first tap slides in from the top, the second from the bottom, and so on. Starting the flag at true means the first replay shows the direction the reader has not seen yet. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the class and needs only one new import, `android.view.View`.

The edge case that needs a decision is a tap while a slide is still running. Calling `startAnimation` mid-flight would snap the text back to its starting offset and look broken. So the replay method reads `txt_ly.getAnimation()` and returns early if that animation has started but not ended. After an animation finishes, the parent view probably clears it from the child unless it fills after. In that case `getAnimation()` returns null and the tap is allowed, and the null check covers it. A tap that comes before the first frame is also allowed, because the pending `slideBottom` reports `hasStarted()` as false. The tap then simply begins the top slide in its place. I think that is acceptable, and it keeps the check simple.

Here is one example. Open the screen, let the entrance finish, then tap twice with a pause between. Under the present code both taps do nothing and the text stays put. Under the new code the first tap runs `slideTop` and sets `nextSlideFromTop` to false. The second runs `slideBottom` and sets it back to true. In a second example, a rapid double tap, the second tap lands while `slideTop` is running. `hasStarted()` is true and `hasEnded()` is false, so it returns without flipping the flag, and the next tap after the slide settles still uses `slideBottom`.

Beyond the listener and the replay method, two other places change. One is the new field holding the direction flag, placed beside the animation fields with a short comment. The other is the header comment of the class, which currently says only that the screen attaches a slide animation to the container. It needs a clause about tap-to-replay, or it would understate what the class does. The comment above `setAnimation` stays true as written. `zoomIn` and `rotate` remain loaded and unused; they are outside this purpose.

A test should pin down four things. After creation, the container's animation is still `slideBottom`. A `performClick` on `txt_ly` after that animation has ended makes `slideTop` the container's animation. A second click after that one ends switches back to `slideBottom`. A click issued while an animation reports started-but-not-ended leaves the current animation and the alternation order untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a static text screen once, in onCreate. It inflates the layout, finds one container and
  * ten text views, and loads three bundled fonts. It gives each pair of views contrasting faces,
- * then attaches a slide animation to the container.
+ * then attaches a slide animation to the container. Tapping the container replays the slide,
+ * alternating between entering from the top and from the bottom.
  */
 package com.DaldaLor;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
     Typeface boldArtFont;
     Typeface ebnElNileFont;
     Animation total, zoomIn, rotate, slideTop, slideBottom,anim5,anim6;
+    // Flips on every replay so the slide alternates direction; the entrance already came from the
+    // bottom, so the first tap slides in from the top.
+    boolean nextSlideFromTop = true;
 
     LinearLayout  txt_ly ;
     TextView txt_Shroot1,txt_Shroot1a,txt_Shroot2,txt_Shroot2a,txt_Shroot3,txt_Shroot3a,txt_Shroot4,txt_Shroot4a,txt_Shroot5,txt_Shroot5a;
@@ -67,5 +72,28 @@
         // setAnimation stores the animation on the container rather than starting it, so the slide
         // begins when the container is first drawn.
         txt_ly.setAnimation(slideBottom);
+        // Tapping the text block replays the entrance, switching direction on each tap.
+        txt_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySlide();
+            }
+        });
+    }
+
+    /**
+     * Restarts the slide on the text container, alternating between slideTop and slideBottom.
+     * Taps that arrive while a slide is still running are ignored so the text does not jump back
+     * to its starting offset mid-flight.
+     */
+    void replaySlide() {
+        Animation current = txt_ly.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            return;
+        }
+        Animation next = nextSlideFromTop ? slideTop : slideBottom;
+        nextSlideFromTop = !nextSlideFromTop;
+        // Unlike setAnimation, startAnimation resets the animation and runs it on the next frame.
+        txt_ly.startAnimation(next);
     }
 }
